The pinned header in our lists can only be shown or hidden. When the last row of a section scrolls under it, the old header stays put and then jumps to the next section's text, covering the new section's first row while it happens. We want the usual push-up behaviour. An adapter should be able to report that the top row ends its section. The header should then slide up with that row and fade as it goes. Adapters that only report shown or hidden must behave exactly as they do now.

Right now the header has two states. configureHeaderView asks the adapter for a state for the row at position. If the list is empty or the state is PINNED_HEADER_GONE, it clears mHeaderViewVisible. Any other value makes it hand the header to configurePinnedHeader with MAX_ALPHA, measure it and lay it out at (0, 0). dispatchDraw then draws it wherever it was laid out. onLayout also puts it back at (0, 0) on every layout pass.

The adapter interface already passes an alpha to configurePinnedHeader. The view never sends anything but 255, so the parameter points at a fading state that was never built. The visible result is the hard swap described in the task. The header stays fixed until the adapter's state flips, and then its text changes in one frame.

What I want is a third state, PINNED_HEADER_PUSHED_UP, that an adapter returns when the row at the top is the last of its section. In that state the header's bottom follows the bottom of the first visible child. It moves up by however much of its height that row no longer covers, and its alpha drops in the same proportion. The constant value has to be new and distinct, so it becomes 2, after GONE = 0 and VISIBLE = 1. Adding a field to the interface breaks none of the adapters that implement it. The subclass interface in CarParamsPinnedHeaderListView extends this one, and a constant of the same name there would simply hide this one. That still has to be checked, but it compiles either way.

The state dispatch turns into a switch. GONE, and the empty list, keep today's behaviour. VISIBLE goes into the default branch together with any unexpected value. That matters because today every non-GONE value shows the header at the top. Keeping the default identical means an adapter that happened to return some other number still gets a plain header. The one value that changes meaning is 2, and the existing adapters probably only use the two named constants.

The configure, measure and layout sequence is now needed in two branches, so it moves into a private showHeader that takes the position, a vertical offset and an alpha. The offset is stored in a new mHeaderViewOffset field. onLayout uses that field, so a layout pass during scrolling no longer snaps a pushed header back to the top. I considered computing the offset inside dispatchDraw with a canvas translation instead. But the header is a real laid-out child, and keeping its layout position truthful means invalidate and drawChild keep working unchanged. dispatchDraw stays as it is, because drawChild already honours the child's top.

There is an ordering problem. The alpha has to be passed to configurePinnedHeader, and configuring it can change the header's size. The exact height is only known after that call. I don't want to configure twice per scroll event. So the pushed-up branch computes offset and alpha from mHeaderViewHeight as it stood before the call. onMeasure sets that value on the first pass, and each later call that shows the header refreshes it. Section headers share one layout, so the height is normally stable. If it ever does change, the error lasts one scroll event. showHeader still re-measures and stores the new width and height, as the old code did.

Edge cases in the pushed branch are handled directly. If getChildAt(0) is null, there is nothing to follow, and the header is hidden rather than drawn at a guess. If the height is still 0 or the first row's bottom is at or below the header's height, the header sits at 0 with full alpha, exactly like VISIBLE. A bottom below 0 would give a negative alpha, so the alpha uses Math.max(bottom, 0). The offset itself may still reach minus the full height, which simply places the header out of view. setPinnedHeaderView resets the offset to 0, so a fresh header never inherits a previous header's push.

Here are two examples. Say the header measures 40 pixels high, the adapter returns 2 for the top row, and that row's bottom is at 25. Today the header is drawn at (0, 0) with alpha 255, because any non-GONE value counts as visible. With the change, the offset is 25 − 40 = −15 and the alpha is 255 × 25 / 40 = 159 in integer arithmetic. The header is laid out from −15 to 25, so its bottom lines up with the row's bottom. If the same row's bottom is at 50, the header is at 0 with alpha 255 under both old and new code.

Callers need no changes. They already call configureHeaderView(firstVisibleItem) from onScroll, which is exactly when the first child's bottom is up to date. Only an adapter that wants the effect has to start returning the new constant for the last row of each section. The class comment and the interface constants get short descriptions so that contract is written down. The configureHeaderView comment is updated to mention the third case.

A test should pin down four things. GONE and an empty adapter hide the header. VISIBLE lays it out at top 0 with alpha 255. PUSHED_UP with a first child bottom of 25 and a header height of 40 produces top −15 and alpha 159. PUSHED_UP with a bottom of 50 falls back to top 0. It should also check that a requestLayout after a push keeps the header at its pushed offset instead of resetting it to 0.

@@ -9,13 +9,22 @@
 
 /**
  * ListView that draws a section header pinned over its top row. The adapter names the header
- * state and text for the top row; adapters call configureHeaderView from onScroll.
+ * state and text for the top row; adapters call configureHeaderView from onScroll. When the
+ * adapter reports the top row as the last of its section, the header is pushed up along with
+ * that row and fades as it goes.
  */
 public class PinnedHeaderListView extends ListView {
 
 	public interface PinnedHeaderAdapter {
+		/** No header is drawn. */
 		int PINNED_HEADER_GONE = 0;
+		/** The header sits fully at the top of the list. */
 		int PINNED_HEADER_VISIBLE = 1;
+		/**
+		 * The row at the top is the last of its section: the header's bottom follows that row's
+		 * bottom once it rises above the header's height, and the header fades in proportion.
+		 */
+		int PINNED_HEADER_PUSHED_UP = 2;
 
 		int getPinnedHeaderState(int position);
 
@@ -29,6 +38,8 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	// Top of the header relative to the list; negative while it is pushed up.
+	private int mHeaderViewOffset;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +47,7 @@
 
 	public void setPinnedHeaderView(View view) {
 		mHeaderView = view;
+		mHeaderViewOffset = 0;
 		// The header is drawn over the rows, so no fading edge shows through it.
 		if (mHeaderView != null) {
 			setFadingEdgeLength(0);
@@ -63,32 +75,59 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (mHeaderView != null) {
-			mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+			// Keep a pushed-up header where configureHeaderView left it.
+			mHeaderView.layout(0, mHeaderViewOffset, mHeaderViewWidth,
+					mHeaderViewOffset + mHeaderViewHeight);
 		}
 	}
 
 	/**
-	 * Shows the header for the row at position, or hides it when the adapter says so or the list
-	 * holds no rows.
+	 * Shows the header for the row at position, pushes it up when the adapter says that row ends
+	 * its section, or hides it when the adapter says so or the list holds no rows.
 	 */
 	public void configureHeaderView(int position) {
 		if (mHeaderView == null || mAdapter == null) {
 			return;
 		}
-		if (getCount() == 0
-				|| mAdapter.getPinnedHeaderState(position) == PinnedHeaderAdapter.PINNED_HEADER_GONE) {
+		int state = getCount() == 0 ? PinnedHeaderAdapter.PINNED_HEADER_GONE
+				: mAdapter.getPinnedHeaderState(position);
+		switch (state) {
+		case PinnedHeaderAdapter.PINNED_HEADER_GONE:
 			mHeaderViewVisible = false;
-		} else {
-			mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
-			// The new text may change the header's size.
-			measureChild(mHeaderView, MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
-			mHeaderViewWidth = mHeaderView.getMeasuredWidth();
-			mHeaderViewHeight = mHeaderView.getMeasuredHeight();
-			mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-			mHeaderViewVisible = true;
+			break;
+		case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
+			View firstView = getChildAt(0);
+			if (firstView == null) {
+				mHeaderViewVisible = false;
+				break;
+			}
+			// Measured on the last call; headers of one layout keep the same height.
+			int headerHeight = mHeaderViewHeight;
+			int bottom = firstView.getBottom();
+			if (headerHeight > 0 && bottom < headerHeight) {
+				showHeader(position, bottom - headerHeight,
+						MAX_ALPHA * Math.max(bottom, 0) / headerHeight);
+			} else {
+				showHeader(position, 0, MAX_ALPHA);
+			}
+			break;
+		default:
+			showHeader(position, 0, MAX_ALPHA);
+			break;
 		}
 		invalidate();
+	}
+
+	private void showHeader(int position, int offset, int alpha) {
+		mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+		// The new text may change the header's size.
+		measureChild(mHeaderView, MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+		mHeaderViewWidth = mHeaderView.getMeasuredWidth();
+		mHeaderViewHeight = mHeaderView.getMeasuredHeight();
+		mHeaderViewOffset = offset;
+		mHeaderView.layout(0, offset, mHeaderViewWidth, offset + mHeaderViewHeight);
+		mHeaderViewVisible = true;
 	}
 
 	@Override
